Adding a member can go wrong on a second try. After a successful code check, the add request may still be refused. The user then corrects the form, possibly with a different mobile number, and presses register again. The new verification dialog does not start a fresh verification. It asks to resend the code for the ID from the earlier attempt, which was issued for the old number and has already been used. The new number then cannot be confirmed. Every registration attempt should verify the number currently in the form, starting from a fresh code request.

Verification state lives in two fields, VerifyID and isFirst. A positive SendVerifyCode result is stored as VerifyID and sets isFirst to false. After that, the first dialog callback chooses ReSendVerifyCode with the stored VerifyID instead of a fresh SendVerifyCode. Each call to regist rebuilds member, and each call whose form passes the checks builds a new MobileVerifyDialog. Nothing ever sets isFirst back to true or clears VerifyID. That state outlives the dialog it belongs to and the mobile number it was issued for.

A second registration in the same screen is a real path. When the code matches, the dialog is cancelled and the AddMemberJson request starts. Probably only a positive add result leaves the screen, so a refused add leaves the user on the form. Take a user who types 13800000001, gets a code and VerifyID 5021, and verifies it. The add is refused, so they change the mobile to 13900000002 and press register. Today isFirst is still false. The new dialog's request for a code becomes a resend for 5021, an ID tied to the first number and already consumed. The code probably never reaches the new number, and the verify call then pairs 5021 with 13900000002. With the change, the new dialog first clears VerifyID to 0 and sets isFirst to true. The same request becomes a SendVerifyCode for 13900000002, and its new ID is the one later resends and the verify call use.

The cause is that the state is scoped to the activity while its meaning is scoped to one dialog. The natural fix ties its lifetime to the dialog. I reset it just before a new MobileVerifyDialog is built in regist. That spot is reached only after the whole form has passed its checks and member holds the number that will be verified. Resetting at the top of regist would also work. But a form that fails validation opens no dialog, so resetting there gains nothing. Keeping the reset next to the dialog makes the pairing obvious.

I also clear the state in the VerifyCode success branch, right after the dialog is cancelled. Once the code has matched, the ID is used up. Leaving it around only invites the same mistake from any other path that might open a dialog later. That branch already closes the dialog and starts the add under its own progress dialog. The add request is built from member and the AuthKey, not from VerifyID, so clearing the ID before sendRequest changes nothing for it.

The two assignments are needed in both places, so they go into one small private method rather than being written out twice. I considered only checking whether the mobile number had changed and resending otherwise. That would still reuse a consumed ID when the number stays the same, so an unconditional reset is simpler and correct. Code needs no reset, because it is always overwritten with the typed value just before the verify request is sent.

Some behaviour stays as it is. Within one dialog, a successful send still turns later requests into resends. A failed first send still leaves isFirst true, so the next request is another SendVerifyCode. The result codes, toasts and progress dialogs in the send, resend and verify branches keep their meaning. The protocol does not change either: the same methods are called with the same parameters, and only which of SendVerifyCode or ReSendVerifyCode gets chosen now depends on the current dialog. Callers open the activity without any extras, and nothing they rely on moves.

Several comments become incomplete and need mending. The VerifyID and isFirst field comments say when they are now cleared. The verify branch comment mentions the reset. The callback comment makes clear that the resend rule applies within one dialog.

A test should drive two registrations in one activity. The first should send, verify with result 0 and get a refused add. The second should then issue SendVerifyCode with the new mobile, not ReSendVerifyCode. The test should also pin down that a successful send followed by a second request in the same dialog is still a resend with the returned ID. Finally, after a verify result of 0, VerifyID should be 0 and isFirst true.

@@ -49,7 +49,8 @@
     private RadioGroup rg_isnewmemberwhenregister;
     /**
      * Positive ID returned by a successful SendVerifyCode; both the resend and the verify calls
-     * send it back.
+     * send it back. It belongs to one verification dialog and the mobile number of that dialog's
+     * member, so it is cleared when a new dialog opens and once the code has matched.
      */
     private int VerifyID;
     private MobileVerifyDialog mobileVerifyDialog;
@@ -65,7 +66,8 @@
     private String Code;
     /**
      * True until a send or resend succeeds; it decides between a first send and a resend when the
-     * dialog asks for a code.
+     * dialog asks for a code. It is set back to true whenever VerifyID is cleared, so every new
+     * dialog begins with SendVerifyCode.
      */
     private boolean isFirst = true;
 
@@ -181,12 +183,14 @@
                 break;
             case MCWebMCMSG.MCMSG_VERIFYCODE:
                 int verifyResult = Integer.parseInt(str);
-                // 0 means the code matched: the dialog is closed and the add request starts under
-                // its own progress dialog, before the verify progress dialog is removed below.
+                // 0 means the code matched: the dialog is closed, the used-up verification state
+                // is cleared and the add request starts under its own progress dialog, before the
+                // verify progress dialog is removed below.
                 // -1115 shows the wrong-code toast. Any other value only removes the progress
                 // dialog and leaves the verification dialog open for another try.
                 if (Integer.parseInt(str) == 0) {
                     mobileVerifyDialog.cancel();
+                    resetVerification();
                     showProgressDialog(MCWebMCMSG.MCMSG_ADDMEMBERJSON, R.string.loading_data,false);
                     sendRequest(MCWebMCMSG.MCMSG_ADDMEMBERJSON, 0, 0);
                 }
@@ -247,6 +251,15 @@
         });
     }
 
+
+    /**
+     * Forgets the verification ID of an earlier dialog, so the next request for a code is a
+     * SendVerifyCode for the mobile number of the current member rather than a resend of an old ID.
+     */
+    private void resetVerification() {
+        VerifyID = 0;
+        isFirst = true;
+    }
 
     /**
      * Checks the form from top to bottom and stops at the first failure with a toast, so later
@@ -290,13 +303,17 @@
                     } else {
                         member.setReferrerMobile(et_referrermobile.getText().toString());
                         member.setAddress(et_address.getText().toString());
+                        // Each dialog starts its own verification for the mobile number just
+                        // checked; no VerifyID from an earlier dialog or number is reused.
+                        resetVerification();
                         // The first callback runs when the dialog asks for a code, and the second
                         // receives the code the user entered.
                         mobileVerifyDialog = new MobileVerifyDialog(this, member.getMobile(), new UniversalInterface<Void, String>() {
                             @Override
                             public Void todo(String s) {
-                                // After one successful send, later requests use ReSendVerifyCode
-                                // with the stored VerifyID instead of a fresh SendVerifyCode.
+                                // After one successful send in this dialog, later requests use
+                                // ReSendVerifyCode with the stored VerifyID instead of a fresh
+                                // SendVerifyCode.
                                 if (isFirst) {
                                     sendRequest(MCWebMCMSG.MCMSG_SENDVERIFYCODE, 0, 0);
                                 } else {
